Header rows built from this binding usually need two things when a list binds them: their title text, often taken from a string resource, and a divider that is shown for most headers but hidden for some, such as the first one in a list. Today each caller has to reach into the public views and choose a visibility constant on its own, and different callers can easily disagree, for example by using INVISIBLE instead of GONE. The binding should offer these header operations itself, so every header row is shown and hidden the same way. Existing access to the views must keep working.

The class gives typed access to a LinearLayout header row with two children, a divider typed as a plain View and a TextView called tvHeaderItemTitle. Apart from getRoot and the static bind and inflate methods, it only exposes these two public fields. Anything a caller wants to do with the row, it does by reaching into those fields and calling View or TextView methods directly.

For a header row the useful operations are few and predictable. The title gets text, either a CharSequence built at runtime or a string resource. The divider is either shown or hidden, and hiding it is where callers tend to differ. Setting it to INVISIBLE leaves an empty gap the size of the divider, and GONE removes it from the layout. A list that hides the divider on its first header with INVISIBLE in one place and GONE in another ends up with headers of different heights. The binding knows what the row contains, so it is the natural place to settle this once.

I plan to add instance methods on the binding and leave the fields exactly as they are. setDividerVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isDividerVisible() reports true only when the divider's visibility is VISIBLE, so INVISIBLE and GONE both count as hidden. That way the answer is correct even if some older caller still sets INVISIBLE through the field. setTitle comes in two forms, one taking a nullable CharSequence and one taking an int annotated with @StringRes. Both pass straight to TextView.setText, so a null title gives empty text the way TextView already behaves, and an invalid resource ID throws whatever TextView throws. I also add setHeader(CharSequence, boolean), which sets both at once. Recycled rows keep whatever state the previous item left, so an adapter that sets the title but forgets the divider shows a stale divider. A single call that always sets both state values removes that trap.

I considered a few other approaches. One is to make inflate take a title and a divider flag, but that only helps when a row is first created. In a recycling list the row is inflated once and bound many times, so the state has to be settable on an existing binding. Another is to replace the public fields with getters, which would break every caller that reads binding.divider or binding.tvHeaderItemTitle today. Leaving the fields and adding methods is purely additive. bind and inflate, their exception messages and the missing-ID order stay untouched.

The @StringRes annotation needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable. I also need to update the class header comment, which now describes only the views and how inflate and bind build them. Otherwise it would say nothing of the helpers. The comment on the divider field says it is typed as a plain View because bind checks only that it exists. That stays true, and I add a note that a plain View is all the visibility toggle needs.

As an example, take a header bound for the first section of a list. A caller now writes binding.setHeader("Recent", false). Afterwards tvHeaderItemTitle holds "Recent", divider.getVisibility() returns View.GONE, and isDividerVisible() returns false. When the same row is recycled for a later section with setHeader("Older", true), the text becomes "Older", the divider goes back to View.VISIBLE, and isDividerVisible() returns true. Under the present code the same result needs tvHeaderItemTitle.setText and divider.setVisibility at every call site, with nothing tying the two together.

One edge case comes from the layout. The divider's initial visibility comes from list_item_header.xml, which is probably VISIBLE, but isDividerVisible reads the view's current state rather than assuming it. So a fresh binding reports whatever the layout declares. Another is that setTitle(int) and setTitle(CharSequence) could be ambiguous for a caller passing null. Java resolves a null literal to the CharSequence form because int cannot be null, so that is fine.

A test should pin down several things. setDividerVisible(false) must leave the divider at GONE and not INVISIBLE. setDividerVisible(true) must restore VISIBLE. isDividerVisible() must return false after the divider is set to INVISIBLE directly through the field. setHeader must overwrite both the text and the divider state from a previous call. And setTitle with a string resource must produce the same text as passing the resolved string. bind and inflate behaviour, including the "Missing required view with ID: " message, needs no new cases because none of it changes.

@@ -2,6 +2,11 @@
  * Gives typed access to a header row: a LinearLayout holding a divider View and a title TextView.
  * inflate builds the row and passes it to bind, which finds both children and only then constructs
  * the binding. A missing child ends in an exception, never in a partly filled binding.
+ *
+ * Besides the views themselves, the binding offers the few operations a header row needs: setting
+ * the title from text or a string resource, and showing or hiding the divider. Hiding always uses
+ * GONE, so every header that drops its divider has the same height. setHeader sets both at once,
+ * which suits recycled rows that must not keep the state of the item bound before.
  */
 package com.telvirel.feature.auth.otp.databinding;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +29,8 @@
   @NonNull private final LinearLayout rootView;
 
   /**
-   * Typed as a plain View because bind checks only that it exists, not its class.
+   * Typed as a plain View because bind checks only that it exists, not its class. A plain View is
+   * also all that setDividerVisible needs, since it only changes the visibility.
    */
   @NonNull public final View divider;
 
@@ -43,6 +50,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. Hiding sets it to GONE, not INVISIBLE, so it takes no space in the
+   * row; showing sets it back to VISIBLE.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the divider is VISIBLE. INVISIBLE and GONE both count as hidden, so the
+   * answer holds even when a caller changed the divider through the field.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets the header text. A null title leaves the text empty, as TextView does. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvHeaderItemTitle.setText(title);
+  }
+
+  /** Sets the header text from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    tvHeaderItemTitle.setText(titleRes);
+  }
+
+  /**
+   * Sets the title and the divider together, so a recycled row never keeps the divider state of
+   * the item it showed before.
+   */
+  public void setHeader(@Nullable CharSequence title, boolean showDivider) {
+    setTitle(title);
+    setDividerVisible(showDivider);
   }
 
   @NonNull
